When sending a feature record file fails, upload only logs the error. The file then waits on disk until some later pass picks it up, so a short network drop can hold back a recording for a long time. Nothing stops the same file from being sent twice at once either.

A failed send should be repeated a few times, with growing pauses, and 103 reported only once per upload. If the file is missing or empty by the next try, report 104 as usual. An upload call for a file already in progress should be ignored, with no status report. When every try fails, keep the file for a later pass, as today.

The weak point is onFailed. It writes one log line and returns, so a single failed send ends the work of upload. The comment above the call says what is meant to rescue the file: a later processTaskFile pass, and only if the task is not registered. By then the task has already been reported with 103, "start upload", so the last thing the receiving side hears is that an upload began.

On a phone, the usual reason for a failed send is probably a brief loss of connection, which clears by itself within seconds. Waiting for another pass is a poor answer to that, since nothing in the failure path asks for one. The code that knows the send has failed still holds the task id and the path, so it is the natural place to try again.

Retrying makes a second gap worse. Today upload does not remember which files it is working on: each call reports 103 and goes straight to the file checks. Two overlapping calls for one path both send it, and whichever succeeds first deletes the file under the other. If a file can also sit waiting between tries, that window grows by many seconds, so a processTaskFile pass is more likely to land inside it. I therefore want both behaviours together: repeated sends, and one owner per path at any time.

For ownership I keep a synchronized set of paths, UPLOADING_FILES. The first thing upload does is add the path, and if it is already there the call logs and returns. Doing this before the 103 report matters, because otherwise an ignored call would still announce a new upload. Adding to the set is one atomic step, so two threads arriving together cannot both win. I key on the path and not on the task id because the path is what gets read and deleted, and reportTask accepts an empty task id, which would make unrelated files collide.

The checks and the send move into a private sendFile that carries the attempt number. I could call ReportFile.reportFile again directly from onFailed, but then a file that vanished during the pause would burn the remaining tries on something that cannot succeed. With the checks inside sendFile, each try looks at the disk first, and a missing or empty file ends the upload with the same 104 report and text that a first try gives. The 103 report stays in upload, so it goes out once however many sends follow.

Take upload("t1", "/rec/t1.dat") with a non-empty file, where the first send fails and a second would succeed. Under the present lines the sequence is 103, a failed send, one log line, and nothing more. With the new lines it is 103, a failed send, a pause of 5000 ms, then a second send that reaches onSuccess, after which the file is deleted. If that second send fails too, the pause is 10000 ms, and a third failure stops the sequence because MAX_UPLOAD_ATTEMPTS is 3.

Now take two calls for that same path, the second arriving while the first is still sending. Today both report 103 and both start a send. With the new lines the second call finds the path in UPLOADING_FILES and leaves without any report, and the first carries on undisturbed. RecordManager calls upload from more than one place, so such an overlap is plausible and not just theoretical.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onFailed would block whatever thread delivers the callback, and a scheduled executor would keep an extra thread alive for something that rarely happens. The class comment describes the upload as asynchronous, so starting it from the main thread should be cheap; whether ReportFile.reportFile does any heavy work before handing off still has to be checked. If the process dies during a pause the pending retry is lost, but the file is still on disk and a later pass can take it, exactly as after a failure now.

Every way out has to release the path, or the file would be refused for the rest of the process. There are four: missing file, empty file, last failure, and success. On the empty and success paths I release only after deleteFile, so another caller cannot claim the path while the file is about to disappear. This does rely on the callback always firing; if the reporter could ever stay silent, the path would remain claimed until the process restarts. It is also worth confirming that no new recording writes to the same path while a retry is waiting.

I considered reporting a status code when the tries run out, and decided against it. The codes already in use have meanings that a server may depend on, and 104 is tied here to a missing or empty file. The file also survives a final failure and may still be uploaded later, so calling it finished would be wrong. That outcome stays a log line, and the two comments that describe the failure and the order of 103 and the checks are reworded to match.

Tests should fake the reporter and advance the main looper. They should pin down that one failure followed by success gives a single 103 and two sends, that three failures leave the file in place and allow a fresh upload call, and that a call made during a send or a pause reports nothing. One more should delete the file during the pause and expect 104 with no further send.

@@ -2,10 +2,13 @@
  * Sends task status codes and uploads feature record files. reportTask posts a RecordResult for
  * the current rider through a Link-created TaskReportService. upload reports progress with codes
  * 103, 104, 105 and 200 around an asynchronous file upload, deleting the file when it is empty or
- * once the upload succeeds.
+ * once the upload succeeds. A failed send is repeated a few times with growing pauses, and a file
+ * that is already in progress is not taken up a second time.
  */
 package com.meituan.banma.matrix.feature.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,8 +25,20 @@
 import com.meituan.banma.matrix.feature.util.Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordServices {
+    // One upload call sends its file at most this many times.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second send, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Paths that are being sent or are waiting for their next send.
+    private static final Set<String> UPLOADING_FILES =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Keep
     public interface TaskReportService {
         @LinkType("31")
@@ -57,11 +72,29 @@
      * @param filePath 特征数据文件路径
      */
     public static void upload(final String taskId, final String filePath) {
-        // Code 103 goes out before any check, so a missing file yields 103 followed by 104.
+        // A call for a file that is already in progress is dropped before anything is reported.
+        if (!UPLOADING_FILES.add(filePath)) {
+            LogUtils.d("FEATURE_RECORD_REPLAY", "upload already in progress return");
+            return;
+        }
+        // Code 103 goes out once per upload and before the file checks, so a missing file yields
+        // 103 followed by 104.
         reportTask(taskId, 103, "start upload");
         LogUtils.d("FEATURE_RECORD_REPLAY", "upload taskFileName " + FileUtil.getFileName(filePath));
+        sendFile(taskId, filePath, 1);
+    }
+
+    /**
+     * 检查并发送特征数据文件，失败后延迟重试
+     *
+     * @param taskId   特征录制任务 id
+     * @param filePath 特征数据文件路径
+     * @param attempt  当前是第几次发送，从 1 开始
+     */
+    private static void sendFile(final String taskId, final String filePath, final int attempt) {
         File file = new File(filePath);
         if (!file.exists()) {
+            UPLOADING_FILES.remove(filePath);
             reportTask(taskId, 104, "upload file is not exists");
             LogUtils.d("FEATURE_RECORD_REPLAY", "upload file is not exists return");
             return;
@@ -70,17 +103,29 @@
         // An empty file is deleted without being sent and is reported as 104.
         if (file.length() == 0) {
             FileUtil.deleteFile(filePath);
+            UPLOADING_FILES.remove(filePath);
             reportTask(taskId, 104, "upload file length == 0");
             LogUtils.d("FEATURE_RECORD_REPLAY", "upload file length == 0 return");
             return;
         }
 
-        // On failure the file is only logged and stays on disk, so a later processTaskFile pass
-        // can send it again if its task is not registered.
+        // On failure the file stays on disk and is sent again after a pause. When the last attempt
+        // fails it is only logged, so a later processTaskFile pass can send it again if its task
+        // is not registered.
         ReportFile.reportFile(filePath, new ReportFile.CallBack() {
             @Override
             public void onFailed(String error) {
                 LogUtils.d("FEATURE_RECORD_REPLAY", "upload onFailed " + error);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    UPLOADING_FILES.remove(filePath);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFile(taskId, filePath, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS << (attempt - 1));
             }
 
             @Override
@@ -95,6 +140,8 @@
                 }
                 //删除文件
                 FileUtil.deleteFile(filePath);
+                // Released only after the delete, so no other call can pick the file up before it.
+                UPLOADING_FILES.remove(filePath);
                 LogUtils.d("FEATURE_RECORD_REPLAY", "upload onSuccess deleteFile");
             }
         });
